When a document has no annotations, the side panel shows nothing at all: a blank column with no hint whether the list is empty, still loading or broken. The panel should show a short, centred message in place of the list whenever there are no annotations. The message should disappear as soon as annotations arrive. Owners should be able to replace the message, for example with a translated one, or turn it off. It should follow the panel's text colour, so it stays readable after setColors changes the theme.

Today the panel is a vertical LinearLayout holding a single ListView that fills it. The owner builds an ArrayAdapter with createAdapter over its own list of annotations and installs it with setAdapter. If that list is empty, the ListView draws no rows and the panel is a plain coloured area. Nothing in buildUI covers the empty case. A user who opens the panel on a fresh document gets no feedback, and cannot tell "no annotations" apart from "something failed".

The platform already solves this. AdapterView has setEmptyView: it hides itself and shows the given view whenever its adapter is null or reports isEmpty(), and switches back when the data changes. ListView listens to its adapter through a data set observer, so a notifyDataSetChanged on the ArrayAdapter re-runs that check. This covers the case where the owner adds to its list and notifies, and also the notify that setColors already sends. I do not need to track counts myself or hook into the adapter that createAdapter returns.

The other route the code suggests is adding a header or a fake row to the adapter. That would break the click listener: it casts every item to IAnnotation and hands it to the impl, so a placeholder item would either crash the cast or get reported as a tapped annotation. A separate view beside the list keeps the adapter holding annotations only, and clicks stay untouched.

So buildUI gets a second child of _rootLayout, a TextView, also laid out MATCH_PARENT. Only one of the two is ever visible, because the ListView toggles itself and the empty view between VISIBLE and GONE. The empty view uses the same 12 dip padding and 16 sp size as the rows, so it looks like part of the list. It is centred with Gravity, which needs a new import, and it starts in _textColor, which is white until setColors runs. It starts with a default English text held in a public constant. Because setEmptyView is called before any adapter exists, the message shows from construction on, and the owner's setAdapter replaces it with rows when there are annotations.

Owners need to change the message, at least to localise it, and some may prefer the old blank panel. A public setEmptyText covers both. A non-empty text is set on the TextView and the view is registered as the list's empty view again. A null or empty text calls setEmptyView(null), which makes the ListView visible again. Then the TextView is set to GONE, because AdapterView only manages the visibility of the empty view it currently knows about, and would leave ours in whatever state it last had. The method takes a CharSequence so styled text also works.

setColors has to recolour the new view. Rows pick up _textColor when they are bound, but the empty view is not bound through the adapter, so it gets setTextColor(textColor) directly. The javadoc of textColor and the header comment of the file both need a sentence, so they keep describing what the panel does. The note that both colours stay white until setColors is still true, because the empty view reads _textColor at creation.

Two examples. First, an owner installs an adapter over an empty list. Today the panel is blank. With the new view, the ListView is GONE and the centred text reads "No annotations" in white, or in the vibrant colour once AnnotationBar calls setColors with getContentVibrantColor(). Second, a list with one bookmark titled "Intro". Today that is one row reading Intro in the accent colour, and it stays exactly that: adapter.isEmpty() is false, so the list is visible and the empty view is GONE. If the owner later clears the list and notifies, the message comes back without further calls.

There are some edge cases. Before setAdapter runs, the adapter is null, which AdapterView treats as empty, so the message can flash briefly during construction. That is acceptable and arguably right. The subclass that extends this view inherits the message too; it calls setAnnotationImpl and setColors and probably never sets an empty text, so it gets the default. That still has to be checked by eye, but it needs no code. Note that this subclass passes a resource id as the accent colour, which this change does not touch. Calling setEmptyText with text again after turning it off re-registers the view, and updateEmptyStatus sets its visibility from the current adapter state, so it recovers cleanly.

Nothing callers use changes. setAnnotationImpl, setAdapter, createAdapter and setColors keep their signatures and their effects on rows, and the click listener is untouched. The only visible difference is the message in the empty case, which is what the task asks for.

A test should build the view and install an adapter over an empty list. It should assert that the list is GONE and the empty TextView is VISIBLE with the default text. Then it should add an annotation and call notifyDataSetChanged, and assert the reverse. It should also check that setEmptyText(null) leaves an empty list VISIBLE with the text view GONE, and that setColors changes the empty view's current text colour.

@@ -2,7 +2,8 @@
  * Sliding side panel holding a vertical list of annotations, one text row each. The owner first
  * hands in an AnnotationBarImpl with setAnnotationImpl, then gets an adapter from createAdapter
  * over its own list and installs it with setAdapter. A tapped row is passed back to the impl;
- * setColors repaints existing rows by notifying the adapter.
+ * setColors repaints existing rows by notifying the adapter. While there are no annotations a
+ * short centred text takes the place of the list; setEmptyText changes or removes it.
  */
 package com.ralvavan.dp.reader.glasspane;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.ColorInt;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,12 +31,19 @@
 
 /**
  * Side panel listing the annotations of the document, one row each. The rows are filled and
- * tapped through an {@link AnnotationBar.AnnotationBarImpl}.
+ * tapped through an {@link AnnotationBar.AnnotationBarImpl}. While the list is empty a centred
+ * text is shown instead.
  */
 public class AnnotationView extends SlidingView {
 
+    /**
+     * Text shown in place of the list until setEmptyText replaces it.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "No annotations";
+
     protected LinearLayout _rootLayout;
     protected ListView _listView;
+    protected TextView _emptyView;
     protected AnnotationBar.AnnotationBarImpl _impl;
 
     /**
@@ -66,6 +75,18 @@
         });
         _rootLayout.addView(_listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        _emptyView = new TextView(getContext());
+        int padding = Pixels.convertDipsToPixels(12);
+        _emptyView.setPadding(padding, padding, padding, padding);
+        _emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        _emptyView.setGravity(Gravity.CENTER);
+        _emptyView.setTextColor(_textColor);
+        _emptyView.setText(DEFAULT_EMPTY_TEXT);
+        _rootLayout.addView(_emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list hides itself and shows this text while its adapter is missing or empty, and
+        // switches back when the adapter reports new data.
+        _listView.setEmptyView(_emptyView);
+
         setContentView(_rootLayout);
     }
 
@@ -75,6 +96,22 @@
 
     public void setAdapter(ListAdapter adapter) {
         _listView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the text shown in place of the list while it has no annotations. A null or empty text
+     * turns the placeholder off, so an empty list is simply left blank.
+     */
+    public void setEmptyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // The list makes itself visible again once it has no empty view; the text view is no
+            // longer managed by it and has to be hidden here.
+            _listView.setEmptyView(null);
+            _emptyView.setVisibility(View.GONE);
+        } else {
+            _emptyView.setText(text);
+            _listView.setEmptyView(_emptyView);
+        }
     }
 
     /**
@@ -117,13 +154,15 @@
     }
 
     /**
-     * @param textColor the colour of the rows
+     * @param textColor the colour of the rows and of the text shown while the list is empty
      * @param accentColor the colour of the bookmark rows and of the list's highlight
      */
     public void setColors(@ColorInt int textColor, @ColorInt int accentColor) {
         _textColor = textColor;
         _accentColor = accentColor;
         _listView.setCacheColorHint(Color.TRANSPARENT);
+        // The empty text is not built by the adapter, so it is recoloured directly.
+        _emptyView.setTextColor(textColor);
         // Rows already drawn are rebuilt so they take the new colours at once.
         if (_listView.getAdapter() instanceof ArrayAdapter) {
             ((ArrayAdapter<?>) _listView.getAdapter()).notifyDataSetChanged();
